A playlist entry knows whether it has been played and how long it is, but not how far the listener got. Someone who stops halfway has to find their place by hand, and a screen that receives the entry cannot show progress or the time left. An entry should carry its playback position, keep it when passed between screens, and tell how far along it is, how much remains and where to start next. An entry stopped just short of the end should start over. Entries created as today count as unstarted. The position counts when entries are compared, as the played mark does.

The entry describes playback with two values: the mutable isPlayed flag and duration, which defaults to 213.028571. Neither says where playback stopped. A flag can only answer yes or no, and the duration is a fixed property of the audio. Anything a player learns about the listener's place has to be kept outside the entry, and then it does not travel when the entry is put into a Parcel.

Take an entry with the default duration that is stopped at 90. Today writeToParcel finishes with the id and then 213.028571, and the Creator rebuilds the entry from exactly those values, so nothing on the receiving side hints at 90. With a position on the entry, 90.0 is written after the duration and read back after it. The receiver then gets a progress of about 0.4225, about 123.03 remaining, and 90.0 as the place to start.

I put position in the primary constructor, as a var, next to the other state. A property in the class body would also work with the Parcel, but the data class would leave it out of copy, so a copied entry would silently lose the listener's place. The price is that two entries differing only in position are no longer equal. That is how isPlayed already behaves, so I accept it, though any code that looks up an entry by equality while it plays should be checked.

The new parameter goes last and defaults to 0.0, so Kotlin calls that build an entry today keep compiling and give an unstarted one. Calls from Java would not profit from the default alone, because they need a constructor with the exact arguments. Marking the constructor with @JvmOverloads keeps the twelve-argument form available to them. The news entity and the podcast list fragment only hold lists of these entries, so their declarations are unaffected. If such a list is serialized somewhere, the extra property still has to be checked there.

The position uses the same unit as duration, and I say so in the comments instead of naming one. The default value looks like seconds, but nothing in the class states it, and a ratio does not need to know. A player that reports milliseconds must convert before storing, just as it would have to for the duration.

I do not clamp the position when it is set. The duration can be a default that does not match the actual audio, and cutting the stored value to it would destroy information. The limits belong in the derived values instead. A position of 250.0 against 213.028571 stays 250.0 on the entry, while progress is capped at 1.0 and the remaining amount is 0.0. Callers that want meaningful progress for a long episode still have to supply its real duration.

Starting again needs slightly more than returning the stored value. Players often stop a fraction before the end, so an exact comparison with the duration would resume an entry for its last half second. I treat an entry as finished from a progress of 0.99. With the default duration, 212.5 gives about 0.9975, so the next start is 0.0, whereas 90.0 is kept. A fixed margin in seconds would tie the class to a unit; a share of the length does not.

Unusable values need care too. A duration of zero or below must not be used as a divisor, and NaN should not leak into a progress bar. Checking that both values are greater than 0.0, and negating that, covers zero, negatives and NaN together, because every ordered comparison with NaN is false. Progress is then 0.0. If only the duration is unusable, the saved position is still a good place to start, so that case returns it.

The order in the Parcel matters most: the position must be the last write and the last read, and the count in the header comment has to become thirteen. A test should send an entry with a distinct duration and position through a Parcel and compare both, which would expose a swap of the two doubles. Others should pin 0.0, 90.0, 212.5 and 250.0 against the default duration, a zero duration with a positive position, and a call that omits the position.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist entry and passes it through Android's Parcel mechanism. writeToParcel writes
- * all twelve fields in a fixed order, and the nested Creator reads them back in that same order.
+ * all thirteen fields in a fixed order, and the nested Creator reads them back in that same order.
+ * The last one is the playback position, which lets a receiving screen resume the entry.
  * The framework finds the Creator through the static CREATOR field.
  */
 package com.ixrodex.podcast.data
@@ -8,7 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PlayListItem(
+// The overloads keep the constructor without a position available to Java callers.
+data class PlayListItem @JvmOverloads constructor(
     var isPlayed: Boolean,
     val index: Int,
     val image: String,
@@ -20,8 +22,30 @@
     val podcastId: String?,
     val podcastName: String?,
     val id: String,
-    val duration: Double = 213.028571) :
+    val duration: Double = 213.028571,
+    // Where playback stopped, in the same unit as duration. It is kept as given, even past the end.
+    var position: Double = 0.0) :
     Parcelable {
+
+    // How far playback got, from 0.0 for an unstarted entry to 1.0 for one heard to the end.
+    val progress: Double
+        get() {
+            // Comparisons with NaN are false, so the negated checks catch it along with zero and
+            // negative values.
+            if (!(duration > 0.0) || !(position > 0.0)) {
+                return 0.0
+            }
+            return (position / duration).coerceAtMost(1.0)
+        }
+
+    // What is left to play, in the same unit as duration, or 0.0 when the duration is unusable.
+    val remaining: Double
+        get() = if (duration > 0.0) duration * (1.0 - progress) else 0.0
+
+    // Where the next playback should start. A finished entry starts over from 0.0. Without a
+    // usable duration the end is unknown, so the saved position is trusted.
+    val resumePosition: Double
+        get() = if (position > 0.0 && progress < FINISHED_PROGRESS) position else 0.0
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +66,7 @@
         parcel.writeString(podcastName)
         parcel.writeString(id)
         parcel.writeDouble(duration)
+        parcel.writeDouble(position)
     }
 
     class Creator : Parcelable.Creator<PlayListItem> {
@@ -60,8 +85,9 @@
             val podName = parcel.readString()
             val id = parcel.readString()!!
             val duration = parcel.readDouble()
+            val position = parcel.readDouble()
 
-            return PlayListItem(isPlayed, index, image, title, fileUrl, dateCreated, source, newsId, podId, podName, id, duration)
+            return PlayListItem(isPlayed, index, image, title, fileUrl, dateCreated, source, newsId, podId, podName, id, duration, position)
         }
 
         override fun newArray(size: Int): Array<PlayListItem?> {
@@ -70,6 +96,10 @@
     }
 
     companion object {
+        // Players often stop slightly before the end, so an entry counts as finished from this
+        // share of its duration on.
+        private const val FINISHED_PROGRESS = 0.99
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayListItem> = Creator()
     }
